Following or unfollowing through the context-only entry point (used from the live room, its menu dialog, the play-end dialog and the video page) never tells the rest of the app that the follow state changed. Only the label-driven path posts the follow-change event, so a profile page or list that listens for it can keep showing the old state. Callers of the context-only path should be able to ask for the same broadcast, with the same payload as the other path. Callers that do not ask should behave exactly as they do today.

The helper has two public ways to send the same request. Both send followuid and identify to the same endpoint, and both parse the reply the same way. They differ in what happens after a 200 reply. toggleFollow sets the status label, calls the listener, and then builds a Bundle holding "attention_status" and "uid" and posts it under "action_follow_change" on the EventBus. It shows a toast last. sendFollow only logs, calls the listener when there is one, and shows a toast. Its own comment says so outright: "no event is posted".

That gap is why the context-only path leaves other screens stale. Going by the call sites, sendFollow is used from the live room fragment, the operation dialog, the play-end dialog and the video info fragment. toggleFollow is used only from the personal home page. A follow made in the live room therefore succeeds on the server, but every observer of "action_follow_change" stays unaware of it. The listener passed in only updates the screen that made the call.

I could make sendFollow always post the event. That is the smallest change, but every existing caller would then start emitting an event it never emitted before. Some of those screens probably also observe the event themselves. They would then react twice to their own change, once through the listener and once through the bus, and I can't rule that out from here. The task says callers that don't ask must behave as today. So the broadcast has to be opt-in.

I'll add a five-argument sendFollow that takes a boolean broadcast flag. The existing four-argument method keeps its exact signature and just delegates with false. Every existing call, such as followManager.sendFollow(activity, roomInfo.getArtistuid() + "", roomInfo.isfollow(), followCallback) or attentionManager.sendFollow(activity, anchorInfo.getUid(), false, followCallback), still compiles. Each still resolves to the four-argument overload and gets no event, as now. The request itself, including the client.setURLEncodingEnabled(false) call, the params and the handler, moves under the new signature without change. The body that already follows the old signature line becomes the body of the new one.

I considered a separate method that only posts, leaving callers to call it from their listeners. That would force each caller to repeat the uid and state handling. It also splits the contract: the payload keys "attention_status" and "uid" would then live in more than one place. Keeping the posting inside the helper means the flag is the only thing a caller adds.

The Bundle construction is currently written out twice inside toggleFollow. sendFollow would need it twice more. Instead I'll pull it into one private method on the outer class, postFollowChange(String uid, boolean isAttention). It builds the Bundle with the same two keys and posts it under the same "action_follow_change" name. Both branches of toggleFollow will call it with false and true respectively, where they now build the bundle inline. The order there is unchanged: label text, then listener, then the post, then the toast. So toggleFollow's observable behaviour is identical.

In sendFollow, the post goes in each 200 branch right after the listener block and before the toast, wrapped in if(broadcast). The unfollow branch (isAttention true) posts false. The follow branch posts true. That matches what toggleFollow reports for the same isAttention value, so an observer cannot tell which entry point produced the event. The anonymous handler calls postFollowChange directly. It resolves to the enclosing FollowHelper method, since the handler base class is unlikely to have a member with that name.

Only the success path posts. The 4404 and 4405 branches, the generic message branch, a null parsed result and handleFailure all leave the follow state unchanged on the server, so none of them should broadcast. I'm not touching them. The debug log lines and the toast texts also stay as they are.

Example one: sendFollow(activity, "123", false, cb) with a reply of code 200. Today that logs the "=0" line, calls cb.onFollowChanged(true) and shows "关注成功". Afterwards it goes through the four-argument overload with broadcast false and does exactly the same, with no event. Example two: sendFollow(activity, "123", true, null, true) with code 200. It sends identify 2, skips the null listener, posts "action_follow_change" with attention_status false and uid "123", then shows "已取消关注". The four-argument form of this call shows the toast but posts nothing.

A null uid is not new territory. The request already carries it as followuid, and Bundle.putString accepts null, so the event would carry a null uid just as toggleFollow's would. A null listener with broadcast true is fine, because the listener check stays and the post doesn't depend on it. The Bundle and EventBus imports remain in use through the new private method, so no import changes.

Comments that the change makes false need mending. The file header says sendFollow "needs only a Context and accepts a null listener" while toggleFollow broadcasts. It should now say sendFollow broadcasts only when asked. The sendFollow success comment saying "no event is posted" becomes a statement that the event is posted only when broadcast is true. The comment in toggleFollow explaining what the bundle carries moves to the new private method, where the bundle is now built. The old sendFollow javadoc stays on the four-argument method. The new overload gets its own short javadoc describing the flag.

A test should pin down several things. The four-argument sendFollow posts nothing on a 200 reply. The five-argument form with broadcast true posts exactly one "action_follow_change" per success, with attention_status equal to the negation of isAttention and uid equal to the argument. With broadcast true, a 4404, 4405 or failure reply posts nothing. toggleFollow still posts the same bundle in the same order relative to the listener and toast.

Existing callers don't need to change to keep working. Switching a particular screen over to broadcasting is a separate decision for whoever owns that screen. Adopting it there would mean checking that the screen doesn't already react to its own event.

@@ -5,7 +5,7 @@
  * attaches an anonymous JSON handler whose parseInfo reads the body into BaseResultInfo with Gson,
  * and whose onSuccess and onFailure forward to local handleSuccess and handleFailure. toggleFollow
  * drives a status label and broadcasts the change on the event bus, while sendFollow needs only a
- * Context and accepts a null listener.
+ * Context, accepts a null listener, and broadcasts the same event only when the caller asks for it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -89,20 +89,12 @@
 						if(isAttention){
 							statusView.setText("未关注");
 							listener.onFollowChanged(false);
-							Bundle bundle=new Bundle();
-							bundle.putBoolean("attention_status", false);
-							bundle.putString("uid", uid);
-							// The bundle carries the new follow state and the uid so observers of
-							// this event can update their own views.
-							EventBus.getInstance().post("action_follow_change", bundle);
+							postFollowChange(uid, false);
 							ToastUtils.showToast(statusView.getContext(), "已取消关注");
 						}else{
 							statusView.setText("已关注");
 							listener.onFollowChanged(true);
-							Bundle bundle=new Bundle();
-							bundle.putBoolean("attention_status", true);
-							bundle.putString("uid", uid);
-							EventBus.getInstance().post("action_follow_change", bundle);
+							postFollowChange(uid, true);
 							ToastUtils.showToast(statusView.getContext(), "关注成功");
 						}
 					}else if(info.getCode() == 4404){
@@ -173,6 +165,19 @@
 	 * @param listener
 	 */
 	public void sendFollow(final Context context,final String uid,final boolean isAttention,final FollowListener listener){
+		sendFollow(context, uid, isAttention, listener, false);
+	}
+
+	/**
+	 *   关注/取消关注，可选择广播关注状态变化
+	 * @param context
+	 * @param uid
+	 * @param isAttention
+	 * @param listener
+	 * @param broadcast true to also post "action_follow_change" on the event bus after a
+	 *                  successful request, with the same bundle toggleFollow posts
+	 */
+	public void sendFollow(final Context context,final String uid,final boolean isAttention,final FollowListener listener,final boolean broadcast){
 		
 		NSHttpClient client = NSHttpClient.getInstance();
 	        client.setURLEncodingEnabled(false);
@@ -187,19 +192,25 @@
 	            public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo airCondition) {
 	                if (airCondition != null) {
 	                    if (airCondition.getCode()== 200) {
-		                        // Unlike toggleFollow, listener may be null here and no event is
-		                        // posted; only the callback, a debug log and a toast report the
-		                        // new state.
+		                        // Unlike toggleFollow, listener may be null here and the event is
+		                        // posted only when broadcast is true; otherwise only the callback,
+		                        // a debug log and a toast report the new state.
 		                        if(isAttention){
 		                        	 LogUtil2.d("attention", "取消订阅接口=1：is_attention="+isAttention);
 		                        	 if(listener != null){
 		                        		 listener.onFollowChanged(false);
+		                        	 }
+		                        	 if(broadcast){
+		                        		 postFollowChange(uid, false);
 		                        	 }
 		                        	 ToastUtils.showToast(context, "已取消关注");		                        	
 		                        }else{
 		                        	 LogUtil2.d("attention", "取消订阅接口=0：is_attention="+isAttention);
 		                        	 if(listener != null){
 		                        		 listener.onFollowChanged(true);
+		                        	 }
+		                        	 if(broadcast){
+		                        		 postFollowChange(uid, true);
 		                        	 }
 		                        	 ToastUtils.showToast(context, "关注成功");
 		                        }
@@ -252,6 +263,19 @@
 
 	
 	/**
+	 * Posts "action_follow_change" on the event bus. The bundle carries the new follow state and
+	 * the uid so observers of this event can update their own views.
+	 * @param uid
+	 * @param isAttention true when the user is now followed, false after an unfollow
+	 */
+	private void postFollowChange(String uid, boolean isAttention){
+		Bundle bundle=new Bundle();
+		bundle.putBoolean("attention_status", isAttention);
+		bundle.putString("uid", uid);
+		EventBus.getInstance().post("action_follow_change", bundle);
+	}
+
+	/**
 	 * Receives the follow state after a successful request: true when the user is now followed,
 	 * false after an unfollow.
 	 */
